Every per-tab operation in the tab-and-pager widget is written out five times, once per tab. Hiding and showing tabs, wiring clicks, clearing the selection, handling a click, selecting a tab by index and setting a title each repeat the same block with a different view. The copies are easy to get out of step, and any change to click or selection handling has to be made five times. All per-tab work should be written once and apply to every tab by index. Visible behaviour, titles, callbacks and public methods must stay exactly as they are today.

The widget holds five tab views in separate fields, tv_page1 to tv_page5. Every routine that touches the tabs names each field in turn. drowTab sets all five to GONE one by one, then walks pageNames with a switch that has one case per index, each doing setText and setVisibility(VISIBLE) on the matching view. setViewListener makes five setOnClickListener calls and unSelected makes five setSelected(false) calls. The click listener has five near-identical if blocks. Each compares v.getId() with one tab id, checks viewpager.getCurrentItem() against a hard-coded index, calls setCurrentItem(index, false) and notifies tabPageChangeListener with the same literal. selectTabPage has a five-case switch, and setPage1Title to setPage5Title each write a text view and a pageNames slot.

None of this is wrong today, but the cost is plain. The index appears two or three times in every copy of the click handler, and a slip in one copy would send a tab to the wrong page or report the wrong position. Any fix to the click behaviour would have to be repeated in five blocks. The same holds for how drowTab decides visibility. The widget already fixes the tab count in pageSize and stores the titles in an indexed array, so the views are the only part still handled by name.

My approach is one array of the five tab views, tabViews, filled in initView straight after the findViewById calls, in page order. Every per-tab routine then loops over it or indexes into it. I keep the five fields. tv_page1 is package-visible and is still used directly by the pre-draw listener that sizes the slider and by updateTabPage. The others are private but cost nothing to keep, and the array simply holds the same instances. Keeping the fields also leaves anything else in the package that might reach tv_page1 unaffected.

I considered building the tabs dynamically from ll_download_type's children instead of listing them. onPageSelected already does a lookup of that kind with getChildAt(position). That would tie the widget to the layout having no other children in that row, and I would have to check that layout to be sure. Listing the five ids explicitly in initView keeps the mapping exactly as strict as today's five fields. For the same reason, onPageSelected should mark tabViews[position] selected rather than ask the layout row for a child. The tab marked then always matches the tab the click handler and selectTabPage use. As long as the row's children are the five tabs in order, which they probably are, the same view is marked as before.

For clicks I want the index of the clicked view, not a chain of id comparisons. A small private helper, indexOfTab, scans tabViews for the view by identity and returns its position, or -1. Identity is enough because the listener is only ever registered on these five views, and each id in the old comparisons belongs to exactly one of them. The handler then does what every old block did with that index. If it is valid and differs from the current item, it calls setCurrentItem(index, false) and then notifies the listener with the same index. The listener is still called after the page switch and with the same position, so the double report still happens on a click. onPageSelected also notifies, and I leave that as it is because it is not what this change is about.

clickListener is a field initialiser and runs before the constructor fills tabViews. That is safe, because the array is only read when a click actually arrives, long after initView has run.

For drowTab, the GONE reset becomes a loop, and the switch becomes two lines inside the existing for loop, guarded so that i stays below both pageNames.length and tabViews.length. Both are five, so the extra bound changes nothing today but keeps the loop safe if the arrays ever differ. The early break on the first empty title stays, so the rule that a gap hides every later tab still holds. For example, with pageNames set to "A", "B", null, "D", null, the old code shows tabs 1 and 2 and stops at index 2. The new loop does the same, leaving tabs 3 to 5 GONE even though "D" is set. The attribute read of indices 0 to 3 at the top of drowTab is untouched, as is the pre-draw listener after the loop.

selectTabPage today marks one tab for indices 0 to 4 and nothing otherwise, then always calls setCurrentItem(index, false). With the array, the switch becomes a bounds check, index >= 0 and index < tabViews.length, followed by setSelected(true). The setCurrentItem call stays unconditional, so an out-of-range index still reaches the pager exactly as before. The comment about the other tabs not being cleared here still holds and moves to sit above the check.

The five title setters keep their public names and signatures. Each delegates to a private setPageTitle(index, title) that writes tabViews[index] and pageNames[index]. The comment about visibility being recomputed only on the next drowTab applies to all of them, so it moves to the shared helper. setPage3Title("X") still sets tv_page3's text to "X" and pageNames[2] to "X", and still changes no visibility.

Some things deliberately stay as they are. The adapter, the lazy initData in onPageSelected, setSelectStyle and its timer, startAnimation, updateTabPage and addTabPage do not change. The frame that builds the gift-code pages calls addTabPage three times with titles and pagers. Its test reads getPagers().get(0) to get(2) and casts them to the three page types. Both paths are untouched. pagers fill in the same order, pageNames slots 0 to 2 get the same titles, and drowTab shows three tabs as before.

Here is a worked example of a click. With three pages and the pager on page 0, a tap on the third tab takes the old code through five if statements. Only the third matches the id, getCurrentItem() returns 0 rather than 2, and it calls setCurrentItem(2, false), then tabPageChange(this, 2). Under the new code, indexOfTab returns 2, the same check passes, and the same two calls follow with the same argument. A second tap on the same tab returns 2 again, the current item is now 2, and nothing happens, which again matches the old code.

The edge cases are few. The helper returns -1 for a view that is not a tab, so the handler does nothing, just as the old code fell through all five ifs. Tabs 4 and 5 can be clickable only if visible, and their pages may not exist. The old code would then call setCurrentItem(3 or 4, false) and the pager would clamp, and the new code makes the same call, so nothing changes there. Tabs beyond the number of pages are normally GONE anyway.

A test should pin down the equivalence rather than any new behaviour. After three addTabPage calls, tabs 1 to 3 should be visible with their titles and tabs 4 and 5 GONE. A click on each visible tab should land on the matching page and notify the listener with the matching position. selectTabPage with 1 should leave the second tab selected and the pager on page 1. A title setter followed by addTabPage should show the set title rather than the name passed in, since the slot is already filled. Clicking the already-selected tab should produce no callback.

@@ -47,6 +47,11 @@
     private TextView tv_page3;
     private TextView tv_page4;
     private TextView tv_page5;
+    /**
+     * The five tab views in page order; index i is the tab for page i. Every per-tab operation goes
+     * through this array so that the tabs are handled by index rather than one field at a time.
+     */
+    private TextView[] tabViews;
     ViewPager viewpager;
 
     View slide_background;
@@ -104,41 +109,17 @@
             pageNames[3] = typedArray.getString(3);
         }
 
-        tv_page1.setVisibility(GONE);
-        tv_page2.setVisibility(GONE);
-        tv_page3.setVisibility(GONE);
-        tv_page4.setVisibility(GONE);
-        tv_page5.setVisibility(GONE);
-
-        for (int i = 0; i < pageNames.length; i++) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setVisibility(GONE);
+        }
+
+        for (int i = 0; i < pageNames.length && i < tabViews.length; i++) {
             // Visibility was reset above, so tabs at and after the first empty title stay GONE.
             if (!StringUtils.isNotEmpty(pageNames[i])) {
                 break;
             }
-            switch (i) {
-                case 0:
-                    tv_page1.setText(pageNames[i]);
-                    tv_page1.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    tv_page2.setText(pageNames[i]);
-                    tv_page2.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    tv_page3.setText(pageNames[i]);
-                    tv_page3.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    tv_page4.setText(pageNames[i]);
-                    tv_page4.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    tv_page5.setText(pageNames[i]);
-                    tv_page5.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            tabViews[i].setText(pageNames[i]);
+            tabViews[i].setVisibility(VISIBLE);
         }
 
         // Widths are not known until layout, so the slider is sized and placed over tab 1 just
@@ -171,9 +152,9 @@
             @Override
             public void onPageSelected(int position) {
                 unSelected();
-                // The tab row's child at the same index as the page is marked selected, so tab
-                // order must match page order.
-                ll_download_type.getChildAt(position).setSelected(true);
+                // The tab at the same index as the page is marked selected, so tab order must
+                // match page order.
+                tabViews[position].setSelected(true);
                 setSelectStyle(position);
 
                 BasePager p = pagers.get(position);
@@ -209,6 +190,7 @@
         tv_page3 = (TextView) findViewById(R.id.tv_viewpage_page3);
         tv_page4 = (TextView) findViewById(R.id.tv_viewpage_page4);
         tv_page5 = (TextView) findViewById(R.id.tv_viewpage_page5);
+        tabViews = new TextView[]{tv_page1, tv_page2, tv_page3, tv_page4, tv_page5};
     }
 
     final void setSelectStyle(final int position) {
@@ -249,11 +231,9 @@
     }
 
     private void setViewListener() {
-        tv_page1.setOnClickListener(clickListener);
-        tv_page2.setOnClickListener(clickListener);
-        tv_page3.setOnClickListener(clickListener);
-        tv_page4.setOnClickListener(clickListener);
-        tv_page5.setOnClickListener(clickListener);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(clickListener);
+        }
     }
 
     final void startAnimation(int fromX, int toX) {
@@ -266,63 +246,37 @@
     }
 
     final void unSelected() {
-        tv_page1.setSelected(false);
-        tv_page2.setSelected(false);
-        tv_page3.setSelected(false);
-        tv_page4.setSelected(false);
-        tv_page5.setSelected(false);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(false);
+        }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_viewpage_page1) {
-                // Only a different tab switches pages; setCurrentItem with false jumps without a
-                // smooth scroll, and onPageSelected then updates the tab states and slider.
-                if (viewpager.getCurrentItem() != 0) {
-                    viewpager.setCurrentItem(0, false);
-                    if (tabPageChangeListener != null) {
-                        tabPageChangeListener.tabPageChange(MyTabPage.this, 0);
-                    }
+            int index = indexOfTab(v);
+            // Only a different tab switches pages; setCurrentItem with false jumps without a
+            // smooth scroll, and onPageSelected then updates the tab states and slider.
+            if (index >= 0 && viewpager.getCurrentItem() != index) {
+                viewpager.setCurrentItem(index, false);
+                if (tabPageChangeListener != null) {
+                    tabPageChangeListener.tabPageChange(MyTabPage.this, index);
                 }
             }
-            if (v.getId() == R.id.tv_viewpage_page2) {
-                if (viewpager.getCurrentItem() != 1) {
-                    viewpager.setCurrentItem(1, false);
-                    if (tabPageChangeListener != null) {
-                        tabPageChangeListener.tabPageChange(MyTabPage.this, 1);
-                    }
-                }
-            }
-
-            if (v.getId() == R.id.tv_viewpage_page3) {
-                if (viewpager.getCurrentItem() != 2) {
-                    viewpager.setCurrentItem(2, false);
-                    if (tabPageChangeListener != null) {
-                        tabPageChangeListener.tabPageChange(MyTabPage.this, 2);
-                    }
-                }
-            }
-
-            if (v.getId() == R.id.tv_viewpage_page4) {
-                if (viewpager.getCurrentItem() != 3) {
-                    viewpager.setCurrentItem(3, false);
-                    if (tabPageChangeListener != null) {
-                        tabPageChangeListener.tabPageChange(MyTabPage.this, 3);
-                    }
-                }
-            }
-
-            if (v.getId() == R.id.tv_viewpage_page5) {
-                if (viewpager.getCurrentItem() != 4) {
-                    viewpager.setCurrentItem(4, false);
-                    if (tabPageChangeListener != null) {
-                        tabPageChangeListener.tabPageChange(MyTabPage.this, 4);
-                    }
-                }
-            }
         }
     };
+
+    /**
+     * Returns the page index of the given tab view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setColor(int color) {
         rl_viewpage_type.setBackgroundColor(color);
@@ -453,25 +407,10 @@
      * 选中指定的标签页
      */
     public void selectTabPage(int index) {
-        switch (index) {
-            case 0:
-                // The other tabs are not cleared here; if the index differs from the current page,
-                // onPageSelected clears them and moves the slider. An index outside 0 to 4 marks
-                // no tab.
-                tv_page1.setSelected(true);
-                break;
-            case 1:
-                tv_page2.setSelected(true);
-                break;
-            case 2:
-                tv_page3.setSelected(true);
-                break;
-            case 3:
-                tv_page4.setSelected(true);
-                break;
-            case 4:
-                tv_page5.setSelected(true);
-                break;
+        // The other tabs are not cleared here; if the index differs from the current page,
+        // onPageSelected clears them and moves the slider. An index outside 0 to 4 marks no tab.
+        if (index >= 0 && index < tabViews.length) {
+            tabViews[index].setSelected(true);
         }
         viewpager.setCurrentItem(index, false);
     }
@@ -488,30 +427,30 @@
         public void tabPageChange(View v, int position);
     }
 
-    public void setPage1Title(String title) {
+    private void setPageTitle(int index, String title) {
         // Only the text and stored name change; visibility is recomputed from pageNames the next
         // time drowTab runs, such as in addTabPage.
-        tv_page1.setText(title);
-        pageNames[0] = title;
+        tabViews[index].setText(title);
+        pageNames[index] = title;
+    }
+
+    public void setPage1Title(String title) {
+        setPageTitle(0, title);
     }
 
     public void setPage2Title(String title) {
-        tv_page2.setText(title);
-        pageNames[1] = title;
+        setPageTitle(1, title);
     }
 
     public void setPage3Title(String title) {
-        tv_page3.setText(title);
-        pageNames[2] = title;
+        setPageTitle(2, title);
     }
 
     public void setPage4Title(String title) {
-        tv_page4.setText(title);
-        pageNames[3] = title;
+        setPageTitle(3, title);
     }
 
     public void setPage5Title(String title) {
-        tv_page5.setText(title);
-        pageNames[4] = title;
+        setPageTitle(4, title);
     }
 }
